The import test fixes its template by name and takes whichever script of that name it meets last. If the scripts folder holds no such template, or two of them, the run ends in a bare exception or silently uses the wrong one.

The tab-delimited case is also the only good file it tries. A comma-delimited file is only tried broken, and file order and number formats are never checked.

Wanted: a clear report of how many templates carry the name, including when the scripts folder is empty, plus cases for comma-delimited data, kept sample and gene order, and the usual number notations.

The child program that each import case runs walks the list of all scripts from `ScriptManager` and keeps the one whose name equals "Delimited Text". It keeps the last match, not the only one. If there is no match, `kTemplate` stays null and goes straight into `new RunPerlScript( kTemplate, ... )`. If a second template with the same name appears in scripts/import, the loop quietly takes whichever comes later.

Either way the parent sees only the child's printed output. A missing template surfaces as a stack trace or a garbled comparison, and a duplicated one as a passing test against the wrong script. The listing case counts templates of type import against all templates ("import: 4 of 4"), but it never says whether the one template every other case depends on is among them.

I want the child to count the templates named "Delimited Text" and print that count in listing mode. The expected output of the listing case then becomes "import: 4 of 4\nDelimited Text: 1\n". That sharpens the case: it now pins both totals and the presence of exactly one import template by that name.

In import mode the child should stop with the same line whenever the count is not one. A scripts folder without the template then gives "Delimited Text: 0\n" instead of an exception thrown from somewhere inside the perl runner.

To test that, the parent needs a way to point the preferences at another scripts directory. Today `runImport` writes `mmc.genelinker.scripts.directory` as the absolute path of scripts/import. I add a second form of `runImport` that takes the directory. The one-argument form passes `new File( "scripts/import" )`, so every existing call writes exactly the preference it writes today.

The new case hands it a fresh empty folder from the `TemporaryFolder` rule, together with a valid tab-delimited file. The expectation is "Delimited Text: 0\n" and nothing else: no "log=" line, because the script never runs. That `ScriptManager` reads an empty directory as no scripts, rather than failing, is probably so and still has to be checked against the real run. If it does fail, the test shows that too, which is worth knowing.

I put the name in a private constant so the loop, the listing line and the refusal line can never drift apart. The constant is private and the class is only a test, so nothing outside relies on it.

I considered letting the child take the template name as a second argument, so that the other import templates could be driven too. But I cannot state what those templates expect or print, and a case whose expectations I invent would pin nothing real. Counting the one name the cases rely on is the part I can ground.

The second gap is coverage of good files. The only comma-delimited file in the class is the malformed one ("Gene,S1,S2\nG1,1.5,n/a\n"), which ends in the NumberFormatException. The delimiter is chosen from the expression file's second line by `TextUtilities.findDelimiter`, so a comma file should come out exactly like the tab file with the same values.

I write the tab case's data with commas: "Gene,S1,S2\nG1,1.5,-2\nG2,3,\nG3,0.25,4e1\n". It should give the same three lines as the tab case, including "G2=null" for the trailing empty field. That makes sure the empty field at the end of a comma line is still read as a missing value and not dropped.

Order is the next thing nothing checks. The existing data happens to be sorted, with S1 before S2 and G1 before G3, so a table that sorted its names would pass unnoticed.

I add a file whose samples and genes run against alphabetical order: "Gene\tS2\tS1\nZeta\t1\t2\nAlpha\t3\t4\n". If the file order is kept, this must print "S2: Zeta=1.0 Alpha=3.0" and then "S1: Zeta=2.0 Alpha=4.0". Any sorting or reordering in the script or the table decorators shows up as a different line.

Number notation is the last gap. The existing case covers a plain decimal, a negative integer and "4e1", printed as 40.0. I add one sample of four genes holding "1E-3", "1e7", "-0" and "+2.5". Judging from the "For input string" message of the malformed case, these values end up in the standard double parse. They should print as "G1=0.001 G2=1.0E7 G3=-0.0 G4=2.5": Double's own rendering, with 0.001 still in plain notation and 1e7 switching to exponent form.

The negative zero is deliberate. It shows the value is not normalised on the way into `DoubleEditableTableModel`. The leading plus shows the script lets it through, as it lets "n/a" through unchanged.

The existing expectations for the tab file, the empty file and the malformed file stay as they are. Only the listing case gains its second line, which adds a check and loosens none.

In the child, the listing branch now runs after the loop over all scripts rather than before it. It still prints the same first line from `getTypeManager( "import" )` and `getAllScripts().size()`. In import mode, when exactly one template matches, the run continues into `RunPerlScript` as before.

The class comment and the comment on the child's entry point have to say what the child now prints. That covers the count of templates by the name in listing mode, the refusal when that count is not one, and the parent's choice of scripts directory.

@@ -35,9 +35,15 @@
  * the native library, and the expression file read by ExcelDelimitedTextParser into the preview's
  * table model. The program's preferences need a working directory with the installation
  * information, so each case runs in a JVM of its own in a temporary folder (see {@link #main}).
+ * The cases read tab- and comma-delimited files, check that samples and genes keep the order of
+ * the file and that the usual notations of numbers arrive as their values, and check that the
+ * template the import needs is there exactly once.
  */
 public class ImportScriptTest
 {
+	/** The name of the template that the import of a delimited file uses. */
+	private static final String TEMPLATE_NAME = "Delimited Text";
+
 	@Rule
 	public TemporaryFolder m_kFolder = new TemporaryFolder();
 
@@ -53,6 +59,49 @@
 		assertEquals( "log=\n"
 			+ "S1: G1=1.5 G2=3.0 G3=0.25\n"
 			+ "S2: G1=-2.0 G2=null G3=40.0\n",
+			runImport( kInput ) );
+	}
+
+	/**
+	 * The same file with commas between the values arrives as the same table, with the empty
+	 * value at the end of a line still missing.
+	 */
+	@Test
+	public void commaDelimitedTextImportsLikeTabDelimited() throws Exception
+	{
+		final File kInput = write( "genes.csv", "Gene,S1,S2\nG1,1.5,-2\nG2,3,\nG3,0.25,4e1\n" );
+
+		assertEquals( "log=\n"
+			+ "S1: G1=1.5 G2=3.0 G3=0.25\n"
+			+ "S2: G1=-2.0 G2=null G3=40.0\n",
+			runImport( kInput ) );
+	}
+
+	/**
+	 * Samples and genes keep the order of the file, even where their names would sort the other
+	 * way.
+	 */
+	@Test
+	public void samplesAndGenesKeepTheOrderOfTheFile() throws Exception
+	{
+		final File kInput = write( "order.txt", "Gene\tS2\tS1\nZeta\t1\t2\nAlpha\t3\t4\n" );
+
+		assertEquals( "log=\n"
+			+ "S2: Zeta=1.0 Alpha=3.0\n"
+			+ "S1: Zeta=2.0 Alpha=4.0\n",
+			runImport( kInput ) );
+	}
+
+	/**
+	 * Exponents in either case, a negative zero and a leading plus sign arrive as their values.
+	 */
+	@Test
+	public void numberNotationsArriveAsTheirValues() throws Exception
+	{
+		final File kInput = write( "numbers.txt", "Gene\tS1\nG1\t1E-3\nG2\t1e7\nG3\t-0\nG4\t+2.5\n" );
+
+		assertEquals( "log=\n"
+			+ "S1: G1=0.001 G2=1.0E7 G3=-0.0 G4=2.5\n",
 			runImport( kInput ) );
 	}
 
@@ -75,12 +124,25 @@
 
 	/**
 	 * The templates of scripts/import are all of type import, each in a file of its own; the
-	 * manager of that type lists them all.
+	 * manager of that type lists them all, and exactly one of them is the template of the import
+	 * of delimited files.
 	 */
 	@Test
 	public void templatesOfOneTypeInSeveralFilesAreListedTogether() throws Exception
 	{
-		assertEquals( "import: 4 of 4\n", runImport( null ) );
+		assertEquals( "import: 4 of 4\n" + TEMPLATE_NAME + ": 1\n", runImport( null ) );
+	}
+
+	/**
+	 * Without the template in the scripts directory, the import stops before any script runs and
+	 * says how many templates of that name it found.
+	 */
+	@Test
+	public void missingTemplateIsReported() throws Exception
+	{
+		final File kInput = write( "genes.txt", "Gene\tS1\nG1\t1\n" );
+
+		assertEquals( TEMPLATE_NAME + ": 0\n", runImport( kInput, m_kFolder.newFolder() ) );
 	}
 
 	private File write( final String sName, final String sText ) throws IOException
@@ -98,13 +160,21 @@
 	 */
 	private String runImport( final File kInput ) throws Exception
 	{
+		return runImport( kInput, new File( "scripts/import" ) );
+	}
+
+	/**
+	 * Runs {@link #main} on the file, or with no file, in a working directory of its own, whose
+	 * preferences name the given scripts directory, and returns what it printed.
+	 */
+	private String runImport( final File kInput, final File kScripts ) throws Exception
+	{
 		final File kWorkingDirectory = m_kFolder.newFolder();
 		final Properties kPreferences = new Properties();
 		final InputStream kDefaults = ClassLoader.getSystemResourceAsStream( "default_preferences" );
 		kPreferences.load( kDefaults );
 		kDefaults.close();
-		kPreferences.setProperty( "mmc.genelinker.scripts.directory",
-			new File( "scripts/import" ).getAbsolutePath() );
+		kPreferences.setProperty( "mmc.genelinker.scripts.directory", kScripts.getAbsolutePath() );
 		final OutputStream kConf = new FileOutputStream( new File( kWorkingDirectory, "GeneLinker.conf" ) );
 		kPreferences.store( kConf, null );
 		kConf.close();
@@ -117,7 +187,8 @@
 	 * The import of the file named by the argument with the template "Delimited Text", in the
 	 * working directory: prints the script log, then each sample row with its gene values, or
 	 * the exception that ends the parse. With no argument, prints how many templates the manager
-	 * of type import has, of all templates.
+	 * of type import has, of all templates, and how many templates are named "Delimited Text".
+	 * With an argument but not exactly one template of that name, prints only that count.
 	 */
 	public static void main( final String[] asArguments ) throws Exception
 	{
@@ -127,20 +198,28 @@
 		System.loadLibrary( "mmcnative" );
 
 		final ScriptManager kManager = new ScriptManager();
+		Script kTemplate = null;
+		int nTemplates = 0;
+		for ( Iterator i = kManager.getAllScripts().iterator(); i.hasNext(); )
+		{
+			final Script kScript = (Script) i.next();
+			if ( kScript.getName().equals( TEMPLATE_NAME ) )
+			{
+				kTemplate = kScript;
+				nTemplates++;
+			}
+		}
 		if ( asArguments.length == 0 )
 		{
 			System.out.println( "import: " + kManager.getTypeManager( "import" ).getAllScripts().length
 				+ " of " + kManager.getAllScripts().size() );
-			return;
-		}
-		Script kTemplate = null;
-		for ( Iterator i = kManager.getAllScripts().iterator(); i.hasNext(); )
-		{
-			final Script kScript = (Script) i.next();
-			if ( kScript.getName().equals( "Delimited Text" ) )
-			{
-				kTemplate = kScript;
-			}
+			System.out.println( TEMPLATE_NAME + ": " + nTemplates );
+			return;
+		}
+		if ( nTemplates != 1 )
+		{
+			System.out.println( TEMPLATE_NAME + ": " + nTemplates );
+			return;
 		}
 		final RunPerlScript kRun = new RunPerlScript( kTemplate,
 			Collections.singletonList( asArguments[0] ), false, null );
